The paging checks for the ticket wallet and history only count rows. The same answer serves both the first and the next page, so the wallet's 40 rows are the same 20 performs twice, and a list that mixed up or duplicated its pages would still pass. Make the pages distinguishable and check the wallet's order. Also cover what is untested: paging stops at the last page in both lists, a pull starts paging over, a failed next page keeps the rows already shown, paging works after a cached start, and a second-page history row opens its own ticket.

The paging part of the signed-in wallet test writes one answer per list, scrolls far past the end and waits until there are 40 rows. The comment above the answers says outright that the same file answers the next page as well. So the second page is the first page again, and the only thing checked about it is how many rows it adds.

With values: `performs(20, 1)` gives p1 to p20 with hasMore 1. After the scroll, the wallet holds p1 to p20 followed by p1 to p20, and `rows(list) == 40` is satisfied. A wallet that put the new page in front of the old one, or that appended its own first rows a second time instead of what arrived, ends at 40 too. The check cannot tell any of these apart, because the expected content is itself a duplicate.

The cause is that `performs` always numbers from 1. Its range is `1..count`, so the only way to get different ids today is a different prefix. A prefix would tell two pages apart, but a real second page continues the numbering, and one run from p1 to p40 is the easiest expectation to state. I give `performs` a `first` parameter that defaults to 1, so every existing call builds the same JSON as before. `performs(20, 1, first = 21)` then gives p21 to p40.

The backend serves whatever is in an endpoint's file at the moment of the request. That means distinct pages need no new server: the test waits for the first page, writes the next one and only then scrolls. I considered a small scripted server that hands out a queue of answers, but a queue is upset by any extra request, whereas the file is a state that every request sees alike. Rewriting the file also matches how the pull step already swaps in its three-item answer.

One limit follows from this and I want to be honest about it. Since the file does not look at the request, these tests show that the arriving page is appended in order, not that the request carries the right page number. Checking the number would mean relying on how `backend.received` spells a request beyond its path, and the existing code only ever searches it for the endpoint's name. I keep to that same use.

For the wallet I compare ids rather than counts. The fragment's `ticketAdapter` exposes its items with their `performId`, so a short extension gives the list of ids and the expectation becomes `ids(1..40)`. If the pages came out swapped, the new assertion would see p21 first and fail, where the present count passes. The history page has no such accessor that I know of, so there I tap position 20 and read the `performId` that reaches the detail route. It has to be h21, while under the repeated answer it would be h1.

Scrolling deserves care. A single `scrollBy(0, 100_000)` is fine for the first arrival at the end, but a second one on a list already resting at the bottom moves nothing, and probably no scroll callback fires. A test that nothing more is loaded would then pass for the wrong reason. `scrollToEnd` therefore goes to the top first, lets the looper lay the list out, and then scrolls down, so that reaching the end is always a real movement.

The end of paging is the first gap I fill. A second page of five performs with hasMore 0 leaves 25 rows. After that I scroll to the end once more, let half a second of background work pass, and check that the endpoint's request count and the row count are both unchanged. The file still holds the five-item page, so a stray load would also show up as 30 rows. I apply the same check to the history list, since both lists page in the same way from the test's point of view.

That check is a negative one and can only wait a fixed time. `settle` sleeps in short steps and idles the main looper after each, like `waitFor` does, but without a condition to end on. Half a second should be ample for a request to a server in the same process, and it is only spent in the tests that need it.

The second gap is starting over. The present pull answers with hasMore 0 and three rows, so nothing is ever loaded after a refresh. A wallet that remembered having reached its end would go unnoticed. In the new test the wallet reaches its last page, is pulled, shows r1 to r20 with hasMore 1, and must then page on to r25. I return to the top before the pull, since that is where a user can make the gesture.

The third gap is a next page that fails. The failed-load test covers a wallet with nothing in it. With p1 to p20 shown and the file taken away, I expect those 20 rows to stay, and a later pull to recover with a fresh first page. I assert only the rows and the recovery, not whether some message appears, because that presentation is something I would still have to check in the page itself.

The fourth is a cached start. When the sign-in preload has already stored tickets, the wallet shows them until its own first page replaces them. The next page must then join the loaded tickets and not the cached ones. Using the prefix c for the cached page and n for the served ones makes any leftover visible: the expected ids are exactly n1 to n25.

Taking an answer away is already done in the start-up preload test by spelling out the full path and calling `delete()`. Rather than write that path once more, I give the path one home in `answerFile` and add `withdraw`, which also fails if there was no file to delete. The two existing deletions go through it. They become slightly stricter, because a mistyped endpoint name can no longer pass silently as an endpoint without an answer.

The existing signed-in test keeps all its steps: the button, the pull to three rows, the tap that carries r2, and the history tap that carries h1. Only its next pages change, and the wallet gains an order check. The opening comment of the test class's file has to mention that one file answers every page alike, since this is the rule a future paging test must know. The signed-out check keeps its expectation of zero list requests and simply uses the shared counting helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket wallet, detail and history pages against LocalBackend. LocalBackend serves JSON
  * files under data/api/maiseat/ticket/wallet, so a test sets an endpoint's answer by writing its
- * file before the page asks. open() builds a FragmentActivity holding a NavHostFragment whose
+ * file before the page asks. The file answers every page of a list alike, so a paging test writes
+ * the next page once the one before it shows. open() builds a FragmentActivity holding a NavHostFragment whose
  * graph names the ticket routes plus plain Fragment destinations for flutterNavPage and
  * H5ContainerFragment, then navigates to the start route. Every page the host attaches is
  * collected so page() can find the newest of a type. Signing in starts a preload in
@@ -25,6 +26,7 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.pictures.dolores.DoloresBusiness
 import com.alibaba.pictures.dolores.convert.MixJsonConverter
@@ -135,20 +137,26 @@
      * The file is named after the endpoint's last path segment, so a later write replaces an
      * earlier answer.
      */
-    private fun answer(path: String, body: String) = File(data, "api/maiseat/ticket/wallet/$path.json").run {
+    private fun answer(path: String, body: String) = answerFile(path).run {
         parentFile!!.mkdirs()
         writeText(body)
     }
 
+    /** Takes an endpoint's answer away again, so that its next request fails. */
+    private fun withdraw(path: String) = check(answerFile(path).delete()) { "no answer to withdraw for $path" }
+
+    private fun answerFile(path: String) = File(data, "api/maiseat/ticket/wallet/$path.json")
+
     private fun ok(json: String) = """{"code":200,"data":$json}"""
 
     /**
-     * Builds a list page of count performs with ids prefix1 to prefixcount; for example,
-     * performs(3, 0, "r") gives r1, r2 and r3, with hasMore 0 meaning no further page.
-     */
-    private fun performs(count: Int, hasMore: Int, prefix: String = "p") = ok(
+     * Builds a list page of count performs whose ids are the prefix and a number counting up from
+     * first; for example, performs(3, 0, "r") gives r1, r2 and r3, with hasMore 0 meaning no
+     * further page, and performs(20, 1, first = 21) gives the page that follows p1 to p20.
+     */
+    private fun performs(count: Int, hasMore: Int, prefix: String = "p", first: Int = 1) = ok(
         """{"hasMore":$hasMore,"userPerformVOList":[${
-            (1..count).joinToString(",") { """{"performId":"$prefix$it","ticketQuantity":1,"userProjectVO":{"projectName":"Show $it"}}""" }
+            (first until first + count).joinToString(",") { """{"performId":"$prefix$it","ticketQuantity":1,"userProjectVO":{"projectName":"Show $it"}}""" }
         }]}"""
     )
 
@@ -211,7 +219,43 @@
     }
 
     /** The list's rows, less the footer RefreshRecyclerView adds. */
-    private fun rows(list: androidx.recyclerview.widget.RecyclerView) = (list.adapter?.itemCount ?: 1) - 1
+    private fun rows(list: RecyclerView) = (list.adapter?.itemCount ?: 1) - 1
+
+    /** The ids performs() gives for these numbers. */
+    private fun ids(numbers: IntRange, prefix: String = "p") = numbers.map { "$prefix$it" }
+
+    /** The ids of the wallet's tickets, in the order of its rows. */
+    private fun TicketFragment.performIds() = ticketAdapter.items.map { it.performId }
+
+    /** How many requests for that endpoint have reached the backend. */
+    private fun asked(path: String) = backend.received.count { it.contains(path) }
+
+    /**
+     * Goes to the top first, so that reaching the end is a real scroll even when the list already
+     * rests there; scrolling far past the end triggers the load of the next page.
+     */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(0)
+        idle()
+        list.scrollBy(0, 100_000)
+        idle()
+    }
+
+    /** Gives background loads half a second to end, for checks that something does not happen. */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        idle()
+    }
+
+    /** Checks that a list showing its last page asks its endpoint for nothing when scrolled to the end again. */
+    private fun assertNoFurtherPage(path: String, list: RecyclerView) {
+        val askedBefore = asked(path)
+        val rowsBefore = rows(list)
+        scrollToEnd(list)
+        settle()
+        assertEquals(askedBefore, asked(path))
+        assertEquals(rowsBefore, rows(list))
+    }
 
     /**
      * Calls the listener kept in SwipeRefreshLayout's private mListener field, as a pull gesture
@@ -238,14 +282,14 @@
         binding.errorView.binding.btnLogin.performClick()
         idle()
         assertEquals("flutterNavPage", nav.previousBackStackEntry?.destination?.route)
-        assertEquals(0, backend.received.count { it.contains("queryUserPerformList") })
+        assertEquals(0, asked("queryUserPerformList"))
     }
 
     @Test
     fun signedInWalletPagesRefreshesAndOpensDetailAndHistory() {
         signIn()
-        // Both answers hold 20 items with hasMore 1, and the same file answers the next page as
-        // well, so scrolling gives 20 + 20 = 40 rows.
+        // Both answers hold 20 items with hasMore 1. Each next page is written once its list shows
+        // the first, so scrolling gives 20 + 20 = 40 rows with ids of their own.
         answer("queryUserPerformList", performs(20, 1))
         answer("getHistoryTickets", performs(20, 1, "h"))
         open("ticketBag")
@@ -254,9 +298,11 @@
         waitFor("first page") { rows(list) == 20 }
         waitFor("history button") { binding.actionButton.visibility == View.VISIBLE }
 
-        // Scrolling far past the end triggers the load of the next page.
-        list.scrollBy(0, 100_000)
+        // The next page goes below the first, in the order served.
+        answer("queryUserPerformList", performs(20, 1, first = 21))
+        scrollToEnd(list)
         waitFor("second page") { rows(list) == 40 }
+        assertEquals(ids(1..40), page<TicketFragment>().performIds())
 
         // The pull reloads from the first page, and the new 3-item answer replaces all 40 rows.
         answer("queryUserPerformList", performs(3, 0, "r"))
@@ -276,7 +322,8 @@
         assertEquals("ticketBagHistory", nav.currentDestination?.route)
         val history = page<TicketHistoryFragment>().binding.rcvTicket.recyclerView
         waitFor("history list") { rows(history) == 20 }
-        history.scrollBy(0, 100_000)
+        answer("getHistoryTickets", performs(20, 1, "h", first = 21))
+        scrollToEnd(history)
         waitFor("history second page") { rows(history) == 40 }
         // Back at the top so position 0 has a view holder to tap.
         history.scrollToPosition(0)
@@ -285,6 +332,95 @@
         idle()
         assertEquals("ticketBagDetail", nav.currentDestination?.route)
         assertEquals("h1", nav.currentBackStackEntry?.arguments?.getString("performId"))
+    }
+
+    /** Signs in with nothing to preload, then opens the wallet on p1 to p20 with a further page to come. */
+    private fun openWalletOnFirstPage(): TicketFragment {
+        signIn()
+        answer("queryUserPerformList", performs(20, 1))
+        open("ticketBag")
+        val wallet = page<TicketFragment>()
+        waitFor("first page") { wallet.performIds() == ids(1..20) }
+        return wallet
+    }
+
+    @Test
+    fun walletPagingEndsAtTheLastPageAndStartsOverOnPull() {
+        val wallet = openWalletOnFirstPage()
+        val refreshView = wallet.bindingOf<FragmentTicketBinding>().refreshView
+        val list = refreshView.recyclerView
+        answer("queryUserPerformList", performs(5, 0, first = 21))
+        scrollToEnd(list)
+        waitFor("last page") { rows(list) == 25 }
+        assertEquals(ids(1..25), wallet.performIds())
+        assertNoFurtherPage("queryUserPerformList", list)
+
+        // A pull is made at the top. Its answer promises a further page again, so the end reached
+        // before it must not stop the paging after it.
+        list.scrollToPosition(0)
+        idle()
+        answer("queryUserPerformList", performs(20, 1, "r"))
+        pull(refreshView.getSwipeRefreshLayout())
+        waitFor("refreshed list") { wallet.performIds() == ids(1..20, "r") }
+        answer("queryUserPerformList", performs(5, 0, "r", first = 21))
+        scrollToEnd(list)
+        waitFor("page after the refresh") { rows(list) == 25 }
+        assertEquals(ids(1..25, "r"), wallet.performIds())
+    }
+
+    @Test
+    fun walletKeepsItsRowsWhenTheNextPageFails() {
+        val wallet = openWalletOnFirstPage()
+        val refreshView = wallet.bindingOf<FragmentTicketBinding>().refreshView
+        withdraw("queryUserPerformList")
+        val before = asked("queryUserPerformList")
+        scrollToEnd(refreshView.recyclerView)
+        waitFor("request for the next page") { asked("queryUserPerformList") > before }
+        settle()
+        assertEquals(ids(1..20), wallet.performIds())
+
+        // Once the server answers again, a pull brings a fresh first page.
+        answer("queryUserPerformList", performs(3, 0, "r"))
+        pull(refreshView.getSwipeRefreshLayout())
+        waitFor("refreshed list") { wallet.performIds() == ids(1..3, "r") }
+    }
+
+    @Test
+    fun walletOpenedFromTheCachePagesOnFromItsOwnFirstPage() {
+        // The sign-in preload caches c1 to c20; the wallet's own load then answers n1 to n20.
+        answer("queryUserPerformList", performs(20, 1, "c"))
+        signIn()
+        answer("queryUserPerformList", performs(20, 1, "n"))
+        open("ticketBag")
+        val wallet = page<TicketFragment>()
+        waitFor("own first page") { wallet.performIds() == ids(1..20, "n") }
+
+        answer("queryUserPerformList", performs(5, 0, "n", first = 21))
+        val list = wallet.bindingOf<FragmentTicketBinding>().refreshView.recyclerView
+        scrollToEnd(list)
+        waitFor("last page") { rows(list) == 25 }
+        assertEquals(ids(1..25, "n"), wallet.performIds())
+    }
+
+    @Test
+    fun historyPagingEndsAtTheLastPageWhoseRowsOpenTheirOwnTicket() {
+        signIn()
+        answer("getHistoryTickets", performs(20, 1, "h"))
+        open("ticketBagHistory")
+        val list = page<TicketHistoryFragment>().binding.rcvTicket.recyclerView
+        waitFor("history list") { rows(list) == 20 }
+        answer("getHistoryTickets", performs(5, 0, "h", first = 21))
+        scrollToEnd(list)
+        waitFor("last history page") { rows(list) == 25 }
+        assertNoFurtherPage("getHistoryTickets", list)
+
+        // Position 20 is the first row of the second page.
+        list.scrollToPosition(20)
+        idle()
+        list.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
+        idle()
+        assertEquals("ticketBagDetail", nav.currentDestination?.route)
+        assertEquals("h21", nav.currentBackStackEntry?.arguments?.getString("performId"))
     }
 
     @Test
@@ -542,13 +678,13 @@
         assertEquals("p1", TicketCacheManager.getTicketDetailCache("p2")?.userPerformVO?.performId)
 
         // With the list file gone, the two rows can only come from the cache.
-        File(data, "api/maiseat/ticket/wallet/queryUserPerformList.json").delete()
+        withdraw("queryUserPerformList")
         open("ticketBag")
         val list = page<TicketFragment>().bindingOf<FragmentTicketBinding>().refreshView.recyclerView
         waitFor("cached list") { rows(list) == 2 }
 
         // A preloaded detail opens from the cache in its own display mode.
-        File(data, "api/maiseat/ticket/wallet/queryUserPerformDetail.json").delete()
+        withdraw("queryUserPerformDetail")
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         val qr = page<TicketDetailFragment>().bindingOf<FragmentTicketDetailBinding>().qrCodeView.binding
